A fine entry carries a waiver flag, a collect-later flag and a total, but it never says what those mean together. Anyone who needs to know what to collect at the desk, what to carry forward and what is forgiven has to combine the flags and the money strings themselves, and cope with a total that may still be missing. Each entry should state how it is settled and what it charges, with a waiver taking precedence over collecting later. It should also be possible to total a list of entries per kind of settlement. Existing getters, setters and constructors must behave as they do now.

The entry holds everything needed to answer a simple question: how much of this fine is due now, how much later, and how much not at all. Today it answers only in pieces. isWaiver and isCollect_later return the raw booleans, getAmount returns the raw string, and getTotal returns a string that its own comment admits may be null or empty. Nothing ties these together, so the answer has to be worked out anew wherever it is needed.

That is awkward because the two flags are independent. An entry can be waived and marked for later collection at the same time, and the present lines give no hint which flag wins. Two pieces of code could each pick a reasonable rule and disagree about money. The rule belongs beside the flags, in one place, where every reader of the entry gets the same result.

The missing total is the second half of the need. The child adapter fills it on bind, using the fine and the amount, when it finds none. An entry whose row has never been bound probably still has no total, so any summing over a list that trusts getTotal could hit a null or an empty string. The charge has to be available without depending on a row having been drawn.

I want one notion of settlement with three outcomes: collect now, collect later, waived. A small enum nested in the class fits, because the outcomes exclude each other and each entry must fall under exactly one. Three separate getters for the payable, deferred and waived amounts would also work, but each would have to repeat the flag checks, and the guarantee that the three parts add up to the whole would rest on keeping them in step.

The settlement is derived from the flags on each call and not stored. The header says the adapters write these values as rows are edited, so a stored settlement would have to be refreshed from both flag setters and could go stale. Deriving it also means no new field, which leaves the state of the object exactly as it is. The check order is waiver first, then collect later, then the default of collecting now.

For the charge I take the stored total when it reads as a number, and otherwise the fine plus the extra amount. Always adding fine and amount would be simpler, but the stored total is what getTotal hands out and so probably what the staff see on the row. A summary that disagrees with the row would be worse than none. The price of that choice is that the total does not follow a later change to the fine or the amount by itself, so the comment on getTotal should say so. Whether the adapter writes a fresh total after each such change still has to be checked.

I do not want getTotal itself to fill the gap. The child adapter tests that value for being missing and then stores its own computed total through setTotal. If getTotal began to return a computed string, that branch would stop running and the stored text could differ in format from what LibraryCommon.getTotalAmount produces. So the new getter, getCharge, stands beside getTotal, reads the fields and writes nothing back.

The arithmetic uses BigDecimal. These are sums of money held as decimal strings, and doubles would let binary rounding leak into a total that is shown to someone. The result goes back out through toPlainString, because the neighbouring values are strings too and the plain form never switches to exponent notation. The price is that the scale of the input carries through: adding "20" and "15.50" gives "35.50", while a sum with no matching entries gives "0". Formatting to a fixed number of decimals is a matter for the view.

Take an entry with fine "20", amount "15.50", no total, and only the collect-later flag set. Under the present lines getTotal returns null, and a caller must notice that, add the two strings and then consult the flag. With the new methods getSettlement gives COLLECT_LATER and getCharge gives "35.50", while getTotal still returns null.

Now take a list of that entry and a second one with total "50" and both flags set. Today the second entry reports true from isWaiver and true from isCollect_later, and the caller is left to choose. With sumCharges the list gives "35.50" for COLLECT_LATER, "50" for WAIVED and "0" for COLLECT_NOW. The waived fifty appears once, under the waiver, and is not also counted as a debt to collect.

Text that is not a number needs a decision, since the strings probably come partly from input fields and may be half typed. An unreadable or blank total is treated as missing, so the fine and amount decide; an unreadable fine or amount counts as zero. Throwing instead would turn a passing state of a text field into a crash. The weak spot is a grouped figure such as "1,200", which BigDecimal rejects and which would therefore count as unreadable. I do not strip commas, because in some locales a comma is the decimal mark and guessing would be worse. Whether such text ever reaches the entry should be checked.

The list method is static and takes the entries and the kind of settlement wanted. It belongs here because it needs only the rule and the charge of each entry, and because the parent adapter already works with a fine list per book. It adds the BigDecimal values directly instead of going through strings and back. A null list is treated like an empty one, since a book without fines may well carry no list, and the sensible answer for it is "0".

The comments need to keep up. The header should mention that the entry now answers these questions and that the book's price is no part of the charge, because a reader could otherwise wonder whether a lost book's price is included. The comments on the two flag getters should state the precedence, and the one on getAmount should say how missing text is counted. No existing getter, setter or constructor changes its result, so the adapters and the return tab keep getting what they get now.

A test should pin down the four flag combinations against the settlement, above all that both flags together mean waived. It should cover the charge with a numeric total, with a null one, with an empty one and with a non-numeric one, and check that getTotal is unchanged after getCharge has been called. For the list it should confirm that the three sums together equal the sum of all charges, that flipping a flag moves an entry from one sum to another, and that an empty or null list yields "0".

@@ -3,15 +3,27 @@
  * and collect-later flags, extra amount, total and the book's price. The adapters read and write
  * these values as rows are bound and edited, so the entry keeps its state after its row view is
  * recycled. The getters for fine, status and mode replace null with "0", "" and "" respectively,
- * while amount, total and price are returned as stored.
+ * while amount, total and price are returned as stored. The entry also tells how it is settled
+ * (collected now, collected later or waived) and what it charges, and can sum a list of entries
+ * per settlement. The book's price is not part of the charge.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.IssueReturn;
 
 import com.galrinix.milgrasp.Common.CommonValidation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IssueReturnChildModel {
+    /**
+     * How the charge of an entry is settled. Every entry falls under exactly one of these.
+     */
+    public enum Settlement {
+        COLLECT_NOW,
+        COLLECT_LATER,
+        WAIVED
+    }
+
     private List<IssueBookSpinnerData> spinnerFineStatus;
     private String fine;
     private boolean waiver;
@@ -76,6 +88,9 @@
         this.fine = fine;
     }
 
+    /**
+     * The raw flag. When it is set, getSettlement ignores the collect-later flag.
+     */
     public boolean isWaiver() {
         return waiver;
     }
@@ -84,6 +99,9 @@
         this.waiver = isWaver;
     }
 
+    /**
+     * The raw flag, which may be set on a waived entry too; getSettlement resolves the two.
+     */
     public boolean isCollect_later() {
         return collect_later;
     }
@@ -92,6 +110,23 @@
         this.collect_later = collect_later;
     }
 
+    /**
+     * Derived from the two flags on every call, so it follows the row as it is edited. An entry
+     * that is both waived and marked for later collection counts as waived.
+     */
+    public Settlement getSettlement() {
+        if (waiver) {
+            return Settlement.WAIVED;
+        }
+        if (collect_later) {
+            return Settlement.COLLECT_LATER;
+        }
+        return Settlement.COLLECT_NOW;
+    }
+
+    /**
+     * May be null or empty; getCharge counts such an amount as zero.
+     */
     public String getAmount() {
         return amount;
     }
@@ -102,7 +137,8 @@
 
     /**
      * May be null or empty; the child adapter fills it from the fine and amount on bind when it is
-     * missing.
+     * missing. It does not follow later changes to the fine or the amount by itself, and getCharge
+     * uses it as stored whenever it is a number.
      */
     public String getTotal() {
         return total;
@@ -112,6 +148,31 @@
         this.total = total;
     }
 
+    /**
+     * The full charge of this entry, whatever its settlement: the stored total, or the fine plus
+     * the extra amount while there is no numeric total. Never null, and the stored total is left
+     * untouched.
+     */
+    public String getCharge() {
+        return computeCharge().toPlainString();
+    }
+
+    /**
+     * Adds up the charges of those entries that are settled in the given way. Gives "0" when none
+     * match or the list is null.
+     */
+    public static String sumCharges(List<IssueReturnChildModel> entries, Settlement settlement) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (IssueReturnChildModel entry : entries) {
+                if (entry.getSettlement() == settlement) {
+                    sum = sum.add(entry.computeCharge());
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
     public String getSpFineStatus() {
         return CommonValidation.getNonNullStringCustom(spFineStatus, "");
     }
@@ -135,4 +196,26 @@
     public void setSpinnerMode(String spinnerMode) {
         this.spinnerMode = spinnerMode;
     }
+
+    private BigDecimal computeCharge() {
+        BigDecimal storedTotal = parseMoney(total, null);
+        if (storedTotal != null) {
+            return storedTotal;
+        }
+        return parseMoney(fine, BigDecimal.ZERO).add(parseMoney(amount, BigDecimal.ZERO));
+    }
+
+    /**
+     * Gives the fallback for null, blank or half-typed text instead of failing.
+     */
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
